Tapping an event on the live events list is unreliable while its schedules are loading. A second tap, on the same or another event, before the first load answers resets the session again and starts another schedule request. Two ManageAndroid screens may open, and the schedules stored last may belong to a different event than the current one. When the schedule request fails, the tap silently does nothing. Each tap should lead to exactly one load for one event. A failed load should tell the user and offer to try again, like a failed event list load does.

Today a tap in the list runs the item click listener. It resets the session, stores `mEvents.get(position)` as the current event and calls `loadSchedulesAndNavigate()`. That method starts a `GetScheduleServiceTask` and, in its callback, groups the returned schedules by day. It then stores them with `Service.setSchedules` and starts ManageAndroid. Nothing records that a load is already running. The click listener does the same work again for every tap, no matter what is in flight.

That causes two problems. The first is the race between taps. Say the user taps event A and, before A's schedules arrive, taps event B. The second tap resets the session again and replaces the current event with B. A second task then starts. Both callbacks later run the success branch. Each calls `Service.setSchedules` and each starts ManageAndroid, so two copies of that screen end up on the stack. If A's request, which probably read the current event when it began, answers last, the stored schedules are A's while `Service.getEvent()` returns B. The screen that opens then shows one event's header with another event's days. Tapping the same row twice gives the double start without the mix-up.

The second problem is failure. The callback only acts when `!error && result != null`, and its comment says as much: on error, on a null result or on a cancel, nothing happens. By then the tap has already reset the session and replaced the current event. The user sees the list unchanged, gets no message, and cannot tell whether to wait or to tap again. The event list load in the same class handles a failure quite differently. It shows an Error dialog with the NetworkProblem message and Yes and No buttons. A tap that fails the same way deserves the same treatment.

For the race I keep one piece of state, `mLoadingEvent`. It holds the event whose schedules are being fetched, and null when no load runs. `loadSchedulesAndNavigate()` sets it from `Service.getEvent()` just before starting the task. The callback clears it first, whatever the outcome. The click listener returns at once while it is set. A tap during a load therefore neither resets the session nor swaps the current event, and only one task, and at most one ManageAndroid start, is ever in flight.

I set the field inside `loadSchedulesAndNavigate()` rather than in the click listener. That way the retry path also marks the load as running without repeating the assignment. Clearing the field at the top of the callback, before any branch, keeps the field from staying set after a cancel or an error. A stuck field would lock the list for good.

One alternative is to let every tap through and drop late results by comparing the requested event with the current one. That still resets the session for each tap and still fires several requests. It also depends on how the task picks its event, which this class does not control. Another alternative is to disable the list view during the load. That ties the fix to view state, which `bind()` may replace on a reload, while a plain field is easier to reason about. Ignoring taps is the smallest change that makes one tap mean one load.

For failure I add a private `showScheduleError()` method that builds the same kind of dialog as the event list failure, from the same strings: Error, NetworkProblem, No and Yes. Yes calls `loadSchedulesAndNavigate()` again. The tapped event is still the current one in `Service`, since no other tap could have replaced it, so the retry asks for the same event's schedules. No has no listener, because declining here should not close the screen as it does for the event list. The user stays on the list and may tap again.

The dialog's Back dismissal needs no special care. The callback has already cleared `mLoadingEvent` before the dialog is shown, so a dismissed dialog leaves the list usable. The Yes handler sets the field again through `loadSchedulesAndNavigate()`.

A cancel keeps its present meaning. The callback returns straight after clearing the field, with no message, and the user stays on the list. I test `cancel` first so that a cancelled request, which probably comes with a null result, does not fall into the error branch and show a dialog the user did not need. After that, the success branch is the old condition unchanged. The grouping by day and `Service.setSchedules` are untouched, and a new `else` calls `showScheduleError()`. The callback comment that promised "nothing happens" becomes false, so I rewrite it. I also extend the class header to say that taps are ignored during a load and that a failed load asks whether to try again.

Some things stay as they are. The session is still reset before the schedules are requested, so a failed load still leaves the session reset with the tapped event stored. The task most likely reads that event, so the order cannot move. `onResume`'s redirect on the open-PDF flag is not part of this flow. The event list dialog keeps its own behaviour, including closing the screen on No.

Two examples show the difference. First, tap A, then tap B while A loads. Today that gives two resets, two requests, two ManageAndroid starts, and stored schedules that depend on which request answers last. With the change, the tap on B returns early, A's schedules are stored once and ManageAndroid starts once. Second, tap A while offline, so the task reports `error` as true. Today the user sees nothing at all. With the change, an Error dialog appears. Yes sends a new request for A, and No leaves the list ready for another tap.

A test should pin down both. It should perform two item clicks before the schedule task answers and assert that only one ManageAndroid intent is started. It should make the schedule callback report an error and assert that an alert is showing. It should then confirm that after pressing No another click starts a new load. A cancelled callback should leave no dialog, and the next click should still work.

@@ -3,7 +3,9 @@
  * its schedules, groups them by day and opens ManageAndroid. The event list comes from the copy
  * cached in Service, or from GetEventsServiceTask when nothing is cached or a reload is forced.
  * bind() copies that cached list into mEvents, and click positions index mEvents, so a row and its
- * entity come from the same list. reload(), from IRefreshActivity, always fetches again.
+ * entity come from the same list. reload(), from IRefreshActivity, always fetches again. While the
+ * schedules of a tapped event are loading, further taps are ignored; a failed schedule load asks
+ * whether to try again.
  */
 package com.lorvivio.mynice;
 
@@ -40,6 +42,12 @@
 	 */
 	List<EventEntity> mEvents ;
 	
+	/**
+	 * The event whose schedules are being fetched, or null when no schedule load is running. Taps
+	 * are ignored while it is set, so only one load, and one ManageAndroid start, runs at a time.
+	 */
+	EventEntity mLoadingEvent;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A tap while an earlier tap's schedules are still loading is ignored, so
+						// the session and the current event are not swapped under that load.
+						if (mLoadingEvent != null)
+							return;
+
 						// The session is reset before the tapped event is stored and before its
 						// schedules are requested.
 						Service.ResetSession();
@@ -76,6 +89,28 @@
 			Intent intent = new Intent(EventsActivity.this, ManageAndroid.class);											
 			startActivity(intent);
         }
+	}
+
+	private void showScheduleError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EventsActivity.this);
+		builder.setTitle(getString(R.string.Error))
+				.setMessage(getString(R.string.NetworkProblem))
+				// Declining leaves the user on the list, free to tap an event again.
+				.setNegativeButton(getString(R.string.No), null)
+				.setPositiveButton(getString(R.string.Yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// The tapped event is still the current one, so the
+								// retry asks for its schedules again.
+								loadSchedulesAndNavigate();
+							}
+
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private ListView getEventsListView() {
@@ -168,6 +203,8 @@
 	}
 	
 	private void loadSchedulesAndNavigate() {
+		// Set before the task starts and cleared first thing in its callback, whatever the outcome.
+		mLoadingEvent = Service.getEvent();
 		GetScheduleServiceTask serviceTask = new GetScheduleServiceTask(this, 
 				new OnWebServiceCallFinishedListener<List<SchedulePhoneEntity>>() {
 	
@@ -175,8 +212,12 @@
 					public void OnWebServiceCallFinished(
 							List<SchedulePhoneEntity> result, boolean error,
 							boolean cancel) {
-						// On error, a null result or a cancel, nothing happens: no message is
-						// shown and the user stays on the list.
+						mLoadingEvent = null;
+
+						// A cancel changes nothing: no message is shown and the user stays on
+						// the list. An error or a null result offers a retry.
+						if (cancel)
+							return;
 						if (!error && result != null) {
 							Hashtable<Date, ArrayList<SchedulePhoneEntity>> schedules 
 								= new Hashtable<Date, ArrayList<SchedulePhoneEntity>>();
@@ -213,6 +254,8 @@
 							Intent intent = new Intent(EventsActivity.this, ManageAndroid.class);											
 							startActivity(intent);	
 						}
+						else
+							showScheduleError();
 					}
 				});
 		serviceTask.execute();
